The custody account form only checks that its four fields are not empty before it submits. A mistyped ID number, an email without a domain, a ten-digit phone number, or a field holding only spaces all go to the server, and the user only learns of the mistake after leaving this screen. Before submitting, the form should reject malformed entries with a clear prompt and focus the field at fault. ID numbers should be either 15 digits, or 18 with a correct final check character. Surrounding spaces should not count, so a field of spaces is treated as empty and values are sent trimmed.

Today `requestCommit` runs four `TextUtils.isEmpty` checks on the raw `getText()` of each field. They run in field order: name, ID, email, phone. The first empty field gets a toast and focus, and when all four have content, `gotoOpen` runs. `gotoOpen` copies each field's `getText().toString()` straight into the "201" parameter map and hands it to `PayManager.sendProcessToPay` with isFinish true. So the only gate between the user and the custody opening request is "something was typed". A single space passes, and so does "abc" in the ID field.

That matters more here than on an ordinary form. Once the request goes out, this screen closes: it finishes shortly after the payment page launches, or after an error dialog. A typo in the ID number or phone therefore costs the user a round trip through the payment flow and a return to this screen, which has lost whatever they typed. The fields may also be prefilled from the server reply in `init`. Those values can be stale or partial, and nothing checks them either. Catching malformed input on this screen, with the same toast-and-focus pattern the empty checks already use, is the obvious gap to close.

I want a format check for each field that has a well-defined shape. The ID number is either the old 15-digit form or the 18-character form: 17 digits plus a check character that is a digit or X. The 18-character form carries a checksum. Each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into "10X98765432". Checking that catches a single mistyped digit, which a length check alone cannot. Email gets a conventional pattern: local part, @, domain with at least one dot, and a top-level part of two or more letters. Phone is 11 digits starting with 1, which fits the mobile numbers this form expects in `cellPhone1`. The real name gets no format rule beyond non-empty after trimming. Names vary too much to pattern-match safely, and rejecting a legitimate name would be worse than letting the server judge it.

I keep the existing structure of a single if/else-if chain in field order, where the first failure wins. Each field's format check goes right after its emptiness check. The alternative would be to run all emptiness checks first and then all format checks. With that order, a malformed ID and an empty email would prompt for the email first, even though the ID sits above it on the screen. Interleaving keeps the rule the current comment describes: the user is sent to the topmost field with a problem. That comment gets mended to say the checks now cover format too and that spaces are ignored. Its example still holds exactly: with ID and email both blank, only the ID prompt shows. The four existing empty-field messages stay as they are. Three new messages appear, one per checked format: "身份证号格式不正确", "邮箱格式不正确" and "手机号码格式不正确". Each focuses its own field.

Trimming has to happen once and be shared. If I trimmed only for checking but `gotoOpen` kept sending raw `getText().toString()`, a phone typed as " 13800138000 " would pass the pattern check and still reach the server with spaces. So a small `textOf(EditText)` helper returns the trimmed string. `requestCommit` reads the four values through it into locals, and `gotoOpen` uses it for the four `param.put` calls. The parameter keys stay the same (`realName`, `idNo`, `cellPhone1`, `email`), and so do the "201" code and the `userId` entry, so the request format is unchanged. Only the values lose their outer whitespace. I leave the surrounding try/catch in `gotoOpen` in place; the trimmed reads sit inside it just as the raw reads did.

Trimming also changes the emptiness checks. `TextUtils.isEmpty` on a trimmed string treats a field of spaces as empty. Today that case passes and gets submitted, so it is a deliberate behaviour change, and the task names it.

I considered `android.util.Patterns.EMAIL_ADDRESS` for the email. The file does not use it today, though, and a local `java.util.regex.Pattern` keeps all three rules visible side by side in the constants. So I add the `java.util.regex.Pattern` import and compile the patterns once as `private static final` fields: one each for phone and email, and two for the ID (a `\d{15}` form and a `\d{17}[\dXx]` form). The checksum weights and check codes become two more constant arrays next to them. Compiling once matters little at this scale, but it matches how the rules are meant to be read: as fixed definitions, not per-click work.

The ID check lives in a static `isValidIdNo`. It accepts a 15-digit match outright. Otherwise it requires the 18-character shape, sums digit times weight over the first 17 positions, and compares the expected check code with the upper-cased last character. Upper-casing means a lowercase x, which users commonly type, is accepted. I do not normalize the value before sending; whatever case the user typed goes through trimmed but otherwise untouched, so the server sees the same kind of value it sees today. Because the 18-character pattern has already passed, positions 0 to 16 are guaranteed digits, and `charAt(i) - '0'` is safe. The length is exactly 18, so `charAt(17)` exists.

Here is a concrete example for the ID. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in the check table, so it passes under both the present and the new code. Change only the last character to make "110105194912310021". The present code submits it, because it is not empty. The new code computes the same 167, expects 'X', sees '1', shows "身份证号格式不正确" and focuses `edtIdNo`. Nothing is sent.

For the phone, consider a user who types "1380013800", which has ten digits. Today the form submits it. With the change, name, ID and email pass, the phone is non-empty, the `^1\d{10}$` pattern fails on length, and the phone toast appears with focus on `edtPhone1`. If instead the user types " 13800138000 " with spaces, today the spaced string is what lands in `cellPhone1`. After the change, `textOf` yields "13800138000", the pattern matches, and that trimmed value is what `gotoOpen` puts in the map.

For email, "user@example" has no dot after the @ and is now rejected, while "user@example.com" passes. Today both go through. The pattern is intentionally permissive on the local part (letters, digits, dot, underscore, percent, plus, hyphen), so common real addresses are not turned away.

The file's header comment describes the OK button as checking only that all four fields are filled. That becomes false, so I reword it to say the fields must be filled and well formed, and that the "201" request is built from the trimmed values. The Chinese doc comment on `requestCommit` gets a short addition saying it also validates format. Nothing else in the file needs to move. `init`, the handler that prefills fields, `onClick` and `onDestroy` keep their behaviour. Other code in the program opens this activity by class only, so nothing outside is affected by the new private helpers and constants.

A test should pin down several cases. A valid 18-character ID with X and one with lowercase x both reach submission. A wrong check character is stopped with the ID format toast. A 15-digit ID passes, and a 16-digit one does not. A phone of ten digits, or of eleven digits starting with 2, is stopped. A spaces-only name yields "请输入真实姓名". Ordering should be covered too: a bad ID with a blank email must produce the ID format prompt, not the email prompt. Finally, a test should check that the map handed to `sendProcessToPay` carries trimmed values under the unchanged keys.

@@ -3,7 +3,8 @@
  * account. On init it sends a request built from DataHandler.getParameters("3") plus the current
  * user's id, then fills the four fields from the JSON reply. The reply is parsed with
  * JSONObjectForNull, so JSON nulls become empty text. The OK button checks that all four fields
- * are filled, builds a "201" request and hands it to PayManager.sendProcessToPay with isFinish
+ * are filled and well formed (ID number, email and phone each have a format check), builds a
+ * "201" request from the trimmed values and hands it to PayManager.sendProcessToPay with isFinish
  * true. The activity owns its Volley queue and stops it in onDestroy.
  */
 package com.quanotix.trusteeship;
@@ -30,6 +31,7 @@
 import com.quanotix.manager.ToastManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,18 @@
 	private EditText edtIdNo;
 	private EditText edtEmail;
 	private EditText edtPhone1;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验位 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 	protected void onCreate(Bundle savedInstanceState) {
 		// Layout and queue are set before super.onCreate; findViews needs the inflated views and
 		// init sends through requen, so both must exist before either runs.
@@ -115,26 +129,62 @@
 	}
 
 	/**
-	 * 判断是否填写信息
+	 * 判断是否填写信息，并校验格式
 	 */
 	private void requestCommit() {
-		// Checks run in field order and stop at the first empty one, focusing it; with ID and
-		// email both blank, only the ID prompt shows.
-		if (TextUtils.isEmpty(edtRealname.getText())) {
+		// Each field is checked in order, first for content and then for format, and checking
+		// stops at the first field that fails, focusing it; with ID and email both blank, only
+		// the ID prompt shows. Leading and trailing spaces are ignored, so a field of spaces
+		// counts as empty.
+		String realName = textOf(edtRealname);
+		String idNo = textOf(edtIdNo);
+		String email = textOf(edtEmail);
+		String phone = textOf(edtPhone1);
+		if (TextUtils.isEmpty(realName)) {
 			ToastManager.showShort(act, "请输入真实姓名");
 			edtRealname.requestFocus();
-		} else if (TextUtils.isEmpty(edtIdNo.getText())) {
+		} else if (TextUtils.isEmpty(idNo)) {
 			ToastManager.showShort(act, "请输入身份证号");
 			edtIdNo.requestFocus();
-		} else if (TextUtils.isEmpty(edtEmail.getText())) {
+		} else if (!isValidIdNo(idNo)) {
+			ToastManager.showShort(act, "身份证号格式不正确");
+			edtIdNo.requestFocus();
+		} else if (TextUtils.isEmpty(email)) {
 			ToastManager.showShort(act, "请输入邮箱");
 			edtEmail.requestFocus();
-		} else if (TextUtils.isEmpty(edtPhone1.getText())) {
+		} else if (!EMAIL_PATTERN.matcher(email).matches()) {
+			ToastManager.showShort(act, "邮箱格式不正确");
+			edtEmail.requestFocus();
+		} else if (TextUtils.isEmpty(phone)) {
 			ToastManager.showShort(act, "请输入手机号码");
+			edtPhone1.requestFocus();
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastManager.showShort(act, "手机号码格式不正确");
 			edtPhone1.requestFocus();
 		} else {
 			gotoOpen();
 		}
+	}
+
+	/** 取输入框内容并去掉首尾空格 */
+	private static String textOf(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/** 校验15位或18位身份证号，18位时核对末位校验码 */
+	private static boolean isValidIdNo(String idNo) {
+		if (ID_15_PATTERN.matcher(idNo).matches()) {
+			return true;
+		}
+		if (!ID_18_PATTERN.matcher(idNo).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
 	}
 
 	/**去开户*/
@@ -142,10 +192,10 @@
 		Map<String, String> param = DataHandler.getParameters("201");
 		param.put("userId", BaseApplication.getInstance().getUser_2().getId());
 		try {
-			param.put("realName", edtRealname.getText().toString());
-			param.put("idNo", edtIdNo.getText().toString());
-			param.put("cellPhone1", edtPhone1.getText().toString());
-			param.put("email", edtEmail.getText().toString());
+			param.put("realName", textOf(edtRealname));
+			param.put("idNo", textOf(edtIdNo));
+			param.put("cellPhone1", textOf(edtPhone1));
+			param.put("email", textOf(edtEmail));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
